When the gallery is recreated, for example on rotation, the title and description labels always start visible again and slide out after a second. A user who tapped the labels back in loses them, and one who had them hidden sees them flash up again. The gallery should come back with the labels in the state the user left them.

Right now onCreate treats every start the same way. It reads the start page from the intent, fills the labels through setText, and posts a Runnable that runs a second later. That Runnable forces bIsLabelVisible to true and calls animateText, which slides both labels out. The flag itself lives only in the activity instance. FrgImage calls animateText to toggle the labels, so the user can change the state, but nothing stores that state. A recreated activity starts with the field initialiser's true and then runs the same one-second slide-out again.

The page is probably already handled. The pager has an id, so it saves its own position and restores it through its own state, and the listener then updates the text. The label state is what is missing. I want to write bIsLabelVisible into the instance state bundle in onSaveInstanceState and read it back in onCreate. I use a Boolean that stays null on a fresh start, so that a missing key keeps today's behaviour exactly. I considered always restoring into bIsLabelVisible and keeping the delayed Runnable. That does not work, because the Runnable deliberately overwrites the flag with true and slides the labels out whatever it finds.

After a recreation the labels are freshly laid out and visible, with no fill-after animation on them. If the saved state is hidden, I call animateText right away: the flag is still true at that moment, so it takes the slide-out branch and ends with bIsLabelVisible false. That is the same end state the delayed path produces, so a later onPageSelected makes the labels invisible through toggleVisibility, and the next tap toggles just as it does today. If the saved state is visible, nothing is animated and onCreate returns before posting the Runnable, so the labels stay up. One edge case follows from saving the raw flag. A rotation within the first second, before the auto-hide has run, saves true, and the labels then stay visible. I accept that, because that is what the user saw at that moment. The file header comment says the labels slide out one second after start, so it needs a note that this holds only for a fresh start.

Two examples. Say the labels are hidden and the device rotates. Today the new instance shows both labels, and after 1000 ms slides them out. With the new lines the bundle holds labelVisible=false, animateText runs immediately, and bIsLabelVisible ends false with no one-second preview. Now say the user tapped the labels back in, so the flag is true, and then rotates. Today they are hidden again after a second. With the new lines bRestoredVisible is true, no handler is posted, and the flag stays true.

A test should pin both paths. Recreating with a saved false should leave bIsLabelVisible false at once. Recreating with a saved true should leave it true even after the one-second delay has passed. A fresh start without a bundle should still go from true to false after a second, as the existing assertions on bIsLabelVisible expect.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures from the static list ActItem.hmPic in a swipeable pager, opening at the
  * "position" extra of the intent. The title and description labels follow the page on screen. One
- * second after start the labels slide out. animateText flips bIsLabelVisible and plays the
+ * second after a fresh start the labels slide out; after a recreation the label state saved in
+ * onSaveInstanceState is taken over instead. animateText flips bIsLabelVisible and plays the
  * matching slide animations, and on each page change toggleVisibility applies that flag as
  * visibility before setText fills in the new page's text.
  */
@@ -40,6 +41,8 @@
 	 * the latest animation.
 	 */
 	protected boolean bIsLabelVisible = true;
+	/** Key under which the label state survives a recreation of the activity **/
+	protected static final String STATE_LABEL_VISIBLE = "labelVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 
 		// check for bundle
 		int pos = getIntent().getExtras().getInt("position");
+		// null on a fresh start; after a recreation it tells whether the labels were shown
+		Boolean bRestoredVisible = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_VISIBLE)) {
+			bRestoredVisible = savedInstanceState.getBoolean(STATE_LABEL_VISIBLE);
+		}
 
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvDesc = (TextView) findViewById(R.id.desc);
@@ -60,6 +68,15 @@
 		mPager.setOnPageChangeListener(new MyPageChangeListener());
 		setText(pos);
 		
+		if (bRestoredVisible != null) {
+			// The labels are visible again at this point, so keep them or slide them out right
+			// away to match what the user saw before, instead of the one-second preview.
+			if (!bRestoredVisible) {
+				animateText();
+			}
+			return;
+		}
+		
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 		  public void run() {
@@ -69,6 +86,12 @@
 		    animateText();
 		  }
 		}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABEL_VISIBLE, bIsLabelVisible);
 	}
 
 	public HashMap<String, String> getData(int position) {
